Removing one banner from the pager loses the user's place. The pager always falls back to its first page, and the stored current position drops by one even when the removed banner sits at or after it, so auto-advance can repeat a page. After a removal the pager should stay, without animation, on the banner that was showing, or on its neighbour if that one was removed. The position should only move down when an earlier banner goes. Removing the last banner should also finish its height reset when the enclosing layout is already detached.

The weakness sits in removeBanner, which treats every removal as if it concerned a banner in front of the current one. It detaches the adapter, shortens both lists, attaches the adapter again, lowers currentPosition whenever it is above zero, and takes the enclosing layout out of its parent when nothing is left. The index that was removed is known at that point, but it is used only for the two list removals.

The first consequence is what the user sees. ViewPager.setAdapter puts the current item back to zero when it replaces an existing adapter, and nothing here turns the pager back afterwards. Someone who is looking at the third banner when any banner goes away ends up on the first one.

The second consequence is in currentPosition. With four banners and currentPosition at 1, removing the banner at index 3 gives 0 under the present lines, although the banner at index 1 has not moved. CampaignBannerHelper compares currentPosition with getCount, so the value is probably what drives automatic paging, and lowering it for no reason means a page that has had its turn comes round again.

The rule I want is the ordinary one for an index into a list that loses an entry: an index greater than the removed one goes down by one, and any other index stays. In the case above 1 is not greater than 3, so currentPosition remains 1. If the banner at index 0 goes instead, 1 becomes 0, exactly what the present code yields. The result cannot go negative either, because an index that is lowered was greater than a removed index of at least zero.

Equality deserves its own thought. If currentPosition is 3 and the banner at index 3 of four is removed, the value stays 3 while the count becomes 3. That is one past the end, but it is a state the helper already tests for with its equality check, so I leave it instead of wrapping to zero here. More generally, a position no greater than the old count is never greater than the new one: either it drops along with the count, or it was at most the removed index, which is at most the new count. That matters because an equality check would miss a value that overshoots.

The page on screen follows the same rule with one addition. The pager needs a real page, so the shifted index is capped at the last remaining one. With four banners and page 2 showing, removing index 0 gives page 1, removing index 3 gives page 2, and removing index 2 itself gives page 2, which is now the successor. If page 3 is showing and index 3 goes, the cap turns 3 into 2. Under the present lines all four cases land on page 0.

Order matters in two places. getCurrentItem has to be read before setAdapter(null), since detaching is what loses the answer. currentPosition should be moved together with the lists, before the adapter goes back on, because turning the pager to a page other than the first notifies page change listeners. If such a listener reads or writes currentPosition, it should find a value that already fits the shortened lists, and a later adjustment here must not overwrite what it stored. I still have to check whether any listener does something on selection, such as counting views, because it will now hear about the restored page.

I turn the page without smooth scrolling. The user has not asked to move, and an animated run from the first page back to theirs would only advertise the rebuild.

The alternative would be to stop re-attaching and call notifyDataSetChanged, with getItemPosition telling the pager which pages moved and which vanished. That can keep the place by itself, but the page key is the wrapper and not the stored view, so each wrapper would have to be traced back to its list index. Pages that survive would also no longer be built afresh, and the existing comment makes clear that the rebuild is intended. Keeping the re-attach and restoring the page is the smaller step and leaves the page life cycle as it is.

The third gap is the last banner. The code casts layout.getParent() to ViewGroup and calls removeView on it straight away. If the layout has already been taken off the screen, the parent is null, the call throws, and the catch around the method swallows it. The reset of BannerViewPager.maxHeight comes after that call, so it is skipped and the old height stays in a static field, where the next set of banners would read it. Checking that the parent is a ViewGroup before removing covers both a null parent and a parent of another kind, and lets the method run on to the reset.

I leave that reset where it is, after the pager has been re-attached. Wrappers take their height from the static field when they are built, and a restored page further along may be built only at the next layout pass, after the field is zero. Pages beyond the first ones are probably in that situation already when the user swipes to them, but it is worth looking at a restored page on a device to confirm that it has its proper height.

A test should fix the index rule first: with four banners, remove one before, at and after currentPosition and check 0, 1 and 1 when it starts at 1. It should then check getCurrentItem for the page cases above, including the capped one. Finally it should remove the only banner while the layout has no parent, starting from a nonzero maxHeight, and expect zero afterwards, and repeat that with a parent to see that the layout is still taken out.

@@ -4,8 +4,9 @@
  * for a page, which wraps the stored view in a vertically centred LinearLayout whose height comes
  * from the static BannerViewPager.maxHeight, adds it to the container and returns the wrapper as
  * the page key. destroyItem removes the wrapper again. removeBanner drops both entries,
- * re-attaches the adapter so the pager rebuilds its pages, and detaches the enclosing layout once
- * the last banner is gone.
+ * re-attaches the adapter so the pager rebuilds its pages, and turns the pager back to the banner
+ * that was on screen, or to its neighbour if that is the one removed. Once the last banner is gone
+ * it takes the enclosing layout out of its parent, if it still has one.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -33,12 +34,15 @@
     private List<Banner> banners;
     private Context context;
     /**
-     * Lowered by one on each successful removal and never taken below 0.
+     * Lowered by one when a banner before it is removed, so that it keeps pointing at the same
+     * banner. Removing the banner it points at, or a later one, leaves it as it is; it can then
+     * equal getCount, but a removal never takes it past that.
      */
     Integer currentPosition = 0;
 
     /**
-     * The enclosing layout, which removeBanner takes out of its parent when no banners remain.
+     * The enclosing layout, which removeBanner takes out of its parent when no banners remain. It
+     * may have been detached by then, in which case it is left alone.
      */
     private View layout;
 
@@ -83,6 +87,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns where an index into the lists has to point once the entry at removed is gone. An
+     * index after that entry moves down by one together with its banner. Any other index stays; if
+     * it is the removed one, it now points at the following banner, or at the end of the lists if
+     * there is none.
+     */
+    private static int shiftAfterRemoval(int index, int removed) {
+        return index > removed ? index - 1 : index;
+    }
+
     private LinearLayout getCenteredView(View view) {
         // Create a layout object to return
         LinearLayout layoutCenter = new LinearLayout(context);
@@ -105,6 +119,24 @@
         return layoutCenter;
     }
 
+    /**
+     * Turns the re-attached pager back to the banner it showed before the entry at removed was
+     * dropped. Needs at least one remaining banner.
+     */
+    private void restorePage(ViewPager viewPager, int shownPage, int removed) {
+        // If the last page was showing and is the one removed, the new last page takes its place.
+        int page = Math.min(shiftAfterRemoval(shownPage, removed), getCount() - 1);
+        // No smooth scroll, since the user has not turned the page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void detachLayout() {
+        // The parent is null if the layout has already been taken off the screen.
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
     public void addBanner(Banner banner, View view) {
         views.add(view);
         banners.add(banner);
@@ -117,21 +149,25 @@
             if (position < 0) {
                 return;
             }
+            // Read before the adapter is detached, because setAdapter sends the pager back to its
+            // first page.
+            int shownPage = viewPager.getCurrentItem();
+
             // The adapter is detached before the lists change and re-attached after, which makes
             // the pager drop its current pages and rebuild them from the shortened lists.
             viewPager.setAdapter(null);
 
             views.remove(position);
             banners.remove(position);
+            // Moved together with the lists, so that a page listener called further down already
+            // finds a position that fits them.
+            currentPosition = shiftAfterRemoval(currentPosition, position);
 
             viewPager.setAdapter(this);
-            if (currentPosition > 0) {
-                currentPosition--;
-            }
-            // This needs the layout to have a parent; if it has none, the resulting exception is
-            // swallowed by the catch below.
             if (views.isEmpty()) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+                detachLayout();
+            } else {
+                restorePage(viewPager, shownPage, position);
             }
             // reset
             BannerViewPager.maxHeight = 0;
